The start-up tests only check the very first launch, when both cache folders are created from nothing. Nothing checks a later launch, when the book and picture cache folders are already on disk. A regression there could go unnoticed: start-up might fail, point at different folders, or wipe what earlier sessions cached. Add a case that launches twice and checks that the second start-up still reaches the contents screen and reuses the same folders. It should also check that a file already in the book cache is still there afterwards.

The first test nulls `MyApp.CACHE_BOOK` and `MyApp.CACHE_PICTURE` and builds the welcome screen from the launcher intent. It sleeps 3200 ms of real time so the delayed hand-off is due, idles, and asks `Host.startNext(welcome)` for the next activity. It then asserts that the next screen is `MainActivity1`, that the welcome screen is finishing, and that both cache fields point at directories. Nulling the fields first means only the start-up sequence can have set them, which is good. But it also means the test only ever covers a cold start with nothing on disk.

The gap is the warm case. A device that has run the app once already has both folders, and probably books or pictures cached in them. Start-up code that creates folders often breaks here. It may fail because a directory already exists, or pick a fresh location, or delete and recreate the folder and lose its contents. None of these would be caught today, because no test starts the app while the folders exist.

The new case runs start-up twice in one test method. Robolectric keeps the same application data directory for the whole of one test. So the folders made by the first launch are still there when the second launch runs, and that is exactly the warm state I need. Between the launches I call `Host.reset()` and null both fields again, the same way the cold test does. That way the second launch must set the fields itself rather than inherit them. Then I compare absolute paths: the second launch must give the same book and picture folders as the first, and both must still be directories.

To show that contents survive, I put a marker file into the book folder after the first launch. I assert that `createNewFile()` returns true or that the file is already a plain file, so the setup step cannot quietly fail. After the second launch, the marker must still be a file. If start-up ever empties or recreates the book cache, that check fails while the path checks still pass. This separates "reused" from "recreated in place". I do not add a marker to the picture folder. One marker is enough to pin down the reuse rule, and the path check already covers the picture folder's location.

Running the launcher sequence twice in one method, plus once in the cold test, would mean three copies of the intent lookup, the build, the sleep, the idle, `startNext` and the two hand-off asserts. I move that sequence into a private helper that returns the next activity and keeps both asserts inside it. The cold test then calls the helper between nulling the fields and checking the folders. Its checks stay the same: `MainActivity1` as the next screen, the welcome screen finishing, and both directories. The first two are just asserted inside the helper now. The existing comment about real time passing moves into the helper with the sleep, where it still applies.

I considered a simpler route: create the folders by hand and launch only once. That would tie the test to my guess of where the folders should be. Letting the app create them on the first launch and recording the `File` values it chose keeps the test independent of the real paths. The fields are probably plain `java.io.File` values, since the test already calls `isDirectory()` on them. The new test holds them in `File` variables, so I need the `java.io.File` import. `Host.reset()` probably only clears the activity tracking the helper relies on, so calling it mid-test should be safe. That still has to be checked against `Host`.

Here is an example of the outcomes. Say the first launch sets `CACHE_BOOK` to some folder B and `CACHE_PICTURE` to some folder P, and the marker `kept.marker` goes into B. If start-up reuses existing folders, the second launch gives B and P again and the marker is still a file: all asserts pass. If start-up deletes and recreates B, the path assertion still gives B, but `marker.isFile()` is false and the test fails. If the second launch picks a new location, the `getAbsolutePath()` comparison fails before the marker is checked. Today none of these cases is exercised, and every one of them would pass unnoticed.

The cost is time. Each launch sleeps 3200 ms, so the new test spends about 6.4 seconds asleep. That is in line with the existing launch test and the 10 s wait in the user test, so I accept it rather than fake the clock. Faking it would change what the cold test proves about real-time hand-off.

The header comment says start-up is checked in two ways. That becomes false, so I change it to three and describe the warm launch. The restored-user test does not change and keeps its place after the launch tests.

@@ -1,6 +1,7 @@
 /*
- * Checks app start-up in two ways. Launching the welcome screen from the launcher intent must
- * create both cache folders, finish the welcome screen and hand over to MainActivity1. Running
+ * Checks app start-up in three ways. Launching the welcome screen from the launcher intent must
+ * create both cache folders, finish the welcome screen and hand over to MainActivity1. Launching
+ * it again must reuse the same folders and keep what they already hold. Running
  * MyApp.onCreate again must restore a user saved in preferences and then load that user's points
  * asynchronously.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,18 +43,31 @@
         // folders checked at the end.
         MyApp.CACHE_BOOK = null;
         MyApp.CACHE_PICTURE = null;
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // Real time passes before idling, so the welcome screen's delayed hand-off to the contents
-        // screen is due.
-        Thread.sleep(3200);
-        Host.idle();
-        Activity main = Host.startNext(welcome);
-        assertEquals(MainActivity1.class, main.getClass());
-        assertTrue(welcome.isFinishing());
+        launchContents();
         assertTrue(MyApp.CACHE_BOOK.isDirectory());
         assertTrue(MyApp.CACHE_PICTURE.isDirectory());
+    }
+
+    @Test
+    public void aSecondLaunchReusesTheExistingCacheFolders() throws Exception {
+        Host.reset();
+        launchContents();
+        File book = MyApp.CACHE_BOOK;
+        File picture = MyApp.CACHE_PICTURE;
+        // A marker left in the book cache must survive the next start-up, so existing folders are
+        // reused rather than recreated empty.
+        File marker = new File(book, "kept.marker");
+        assertTrue(marker.createNewFile() || marker.isFile());
+        // the process starts again with both folders already on disk
+        Host.reset();
+        MyApp.CACHE_BOOK = null;
+        MyApp.CACHE_PICTURE = null;
+        launchContents();
+        assertEquals(book.getAbsolutePath(), MyApp.CACHE_BOOK.getAbsolutePath());
+        assertEquals(picture.getAbsolutePath(), MyApp.CACHE_PICTURE.getAbsolutePath());
+        assertTrue(MyApp.CACHE_BOOK.isDirectory());
+        assertTrue(MyApp.CACHE_PICTURE.isDirectory());
+        assertTrue(marker.isFile());
     }
 
     @Test
@@ -79,4 +94,23 @@
         assertTrue(Host.waitFor(() -> MyApp.appModel != null, 10000));
         assertEquals(uid, MyApp.appModel.uid);
     }
+
+    /**
+     * Launches the welcome screen the way the launcher does, lets its delayed hand-off fall due and
+     * returns the screen it hands over to, which must be MainActivity1 with the welcome screen
+     * finishing.
+     */
+    private static Activity launchContents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        // Real time passes before idling, so the welcome screen's delayed hand-off to the contents
+        // screen is due.
+        Thread.sleep(3200);
+        Host.idle();
+        Activity main = Host.startNext(welcome);
+        assertEquals(MainActivity1.class, main.getClass());
+        assertTrue(welcome.isFinishing());
+        return main;
+    }
 }
